The load-more tests only ever use a list whose last row is on screen from the first layout. Nothing pins down the other half of the guard: that no page is requested while the end of the list is still below the view. A guard that ignored the position entirely could pass as things stand, and users would then load pages they never scrolled to. Please cover a list much taller than its view: no request at the top or partway down, one request once it is scrolled to its end, and none there when there is no more to load.

The fixture has one shape. Rows reports a fixed item count of 3, each row is 50 pixels tall, and the header comment puts the view at 800 pixels. That gives 150 pixels of content in an 800 pixel view, so the last row is visible as soon as layout finishes. Every list that listAtItsEnd hands out is already at its end, and no test can ask for anything else.

That leaves a hole in what the class claims to check. The header speaks of the load-more guard, and the guard presumably has three inputs: whether the last row is visible, whether a load is pending, and whether there is more to load. The last two are named in the header, through finishLoadMore and setHasMore(false). The first is only ever true here. If checkLoadmore stopped looking at the position and just fired whenever it was idle and had more, a three-row list could not tell the difference.

This is worth pinning because it is the condition a user feels most directly. A list that asks for the next page while its end is thousands of pixels away fetches data nobody has scrolled to, and after each finished load it may ask again. The opposite mistake, never asking after a real scroll, would be just as invisible with a list that has nowhere to scroll.

The smallest way to get there is to let the adapter take its row count. Rows gains a count field set by its constructor, and getItemCount returns it. The building code moves into listOf(int rowCount), and listAtItsEnd stays as a call to listOf(3), so the two tests that already use it keep the same three-row list. A second adapter class for long lists would repeat the row creation for no gain, and shrinking the view instead would leave the fixture's main number buried in the measure call.

For the long list I pick 100 rows. At 50 pixels each that is 5000 pixels of content against 800 of view. Under the present lines the last index is 2 and is on screen at once. Under the new ones the last index is 99, while the first layout shows indices 0 to 15. The distance is deliberately generous: if the view asks a few rows early, which I would still have to check, a list only slightly taller than the view could trip over that and fail for a reason the test is not about.

The first new case checks at the top and expects 0, then scrolls by ten row heights and checks again. That is 500 pixels, which puts rows 10 to 25 on screen and leaves 3700 pixels below the view, so the count must still be 0. The second step matters because a guard could confuse having scrolled at all with having arrived at the end, and a check made only at the top would not notice.

The second case goes to the end. I scroll by the full content height, 5000 pixels, although only 4200 can be consumed; the linear layout manager stops at the last row, so the surplus is harmless and the test needs no arithmetic about the view height. I prefer scrollBy to scrollToPosition because it moves the laid-out rows straight away, whereas scrollToPosition waits for another layout pass that the test would have to drive by hand.

There is one uncertainty about the scroll itself. The view probably listens to its own scrolling and may call checkLoadmore from there, so the request could already have been made before the test calls it. The expected value is 1 in either situation, because the header's rule is that the guard fires once and holds off until finishLoadMore. Calling checkLoadmore twice after the scroll therefore pins both the arrival and the single request without depending on who asks first.

The third case sets setHasMore(false) before scrolling, then expects 0 at the end. The order is important: if scrolling does trigger the check, setting the flag afterwards would be too late. A zero is also easy to get by accident, since a scroll that did nothing would produce it too. So the shared scrolling helper asserts that canScrollVertically(1) is false, meaning no content remains below. At the end the offset is 4200 and the extent 800, which adds up to the 5000 pixel range, so the assertion holds there and would fail at the top.

The comments need to follow. The remark about three rows filling 150 of the 800 sits in onCreateViewHolder, where it stops being true once the count varies, so it belongs on listAtItsEnd. The header has to describe both lists and state the position rule beside the others. The row height gets a name, ROW_HEIGHT, because the layout params and the scroll distances must agree, and a bare 50 in one place with 5000 in another would drift apart quietly. The existing no-more test keeps its setup and calls as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the load-more guard of LoadMoreRecyclerView. listAtItsEnd builds a list of three 50 pixel
- * rows in an 800 pixel tall view, so every row is laid out and the last one is visible after one
- * layout. onLoadMore calls are counted in the loads field. checkLoadmore must fire once and then
- * hold off until finishLoadMore, and must not fire at all after setHasMore(false).
+ * rows in an 800 pixel tall view, so the last one is visible after one layout. A list of LONG_LIST
+ * rows has to be scrolled to its end first. onLoadMore calls are counted in the loads field.
+ * checkLoadmore must not fire while the last row is below the view. At the end it must fire once
+ * and then hold off until finishLoadMore, and must not fire at all after setHasMore(false).
  */
 package com.velrivex.ctrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -26,14 +28,22 @@
 @Config(application = Application.class)
 public class LoadMoreRecyclerViewTest {
 
+    private static final int ROW_HEIGHT = 50;
+    private static final int LONG_LIST = 100;
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            // Three rows of 50 pixels fill only 150 of the 800, so the end of the list is on
-            // screen from the first layout.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -44,7 +54,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
@@ -55,9 +65,21 @@
     private final int[] loads = new int[1];
 
     private LoadMoreRecyclerView listAtItsEnd() {
+        // Three rows of 50 pixels fill only 150 of the 800, so the end of the list is on
+        // screen from the first layout.
+        return listOf(3);
+    }
+
+    private void scrollToTheEnd(LoadMoreRecyclerView list) {
+        // More than the list can move; it stops at its last row.
+        list.scrollBy(0, LONG_LIST * ROW_HEIGHT);
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    private LoadMoreRecyclerView listOf(int rowCount) {
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new Rows());
+        list.setAdapter(new Rows(rowCount));
         list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -85,6 +107,36 @@
     }
 
     @Test
+    public void noPageIsAskedForWhileTheLastRowIsBelowTheView() {
+        LoadMoreRecyclerView list = listOf(LONG_LIST);
+        list.checkLoadmore();
+        assertEquals(0, loads[0]);
+
+        // Having scrolled is not enough; the last row is still far below.
+        list.scrollBy(0, 10 * ROW_HEIGHT);
+        list.checkLoadmore();
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void scrollingToTheLastRowAsksForTheNextPageOnce() {
+        LoadMoreRecyclerView list = listOf(LONG_LIST);
+        scrollToTheEnd(list);
+        list.checkLoadmore();
+        list.checkLoadmore();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void scrollingToTheLastRowAsksForNothingWhenThereIsNoMore() {
+        LoadMoreRecyclerView list = listOf(LONG_LIST);
+        list.setHasMore(false);
+        scrollToTheEnd(list);
+        list.checkLoadmore();
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
     public void noPageIsAskedForWhenThereIsNoMore() {
         LoadMoreRecyclerView list = listAtItsEnd();
         list.setHasMore(false);
